On this login screen the horizontal row of social links looks the same whatever it holds. If the configuration has no links, or only links with an empty url, the row still stays visible in the layout with nothing in it. If there are more links than fit across the screen, no visual hint is set up to show that the row scrolls, so users can miss the rest. Please make the row disappear when there is nothing to show, and make a row that overflows fade at the side where more links wait. Which links appear, and their order, must not change.

Today onCreate configures socialLinksRv with a fixed size, a horizontal LinearLayoutManager and a SocialLinkRecyclerAdapter. The adapter receives appConfigStorage.socialLinks after a filter that drops every link whose url is empty. The filtered list is created directly inside the addAll call, so nothing looks at its size. An empty result is treated exactly like a full one, and the RecyclerView keeps whatever visibility the layout gave it, which is probably visible. Any margin, padding or fixed height it has there is then spent on an empty strip.

The overflow case is a gap of a similar kind. The layout manager lets the row scroll sideways, but this setup does nothing to tell the user so. If the item widths happen to place a link boundary at the screen edge, the row looks complete although further links follow. The layout could still declare a scrollbar or a fading edge of its own. That has to be checked, but setting the fade in code does no harm in either case.

I compute the filtered list first and decide on it before touching the rest of the setup. If it is empty, the row becomes GONE and the method returns, because a layout manager and an adapter serve no purpose for a hidden view. The check has to come after the filter, not before it. A configuration with two links that both have an empty url is not empty itself, but it still gives the user nothing. I prefer GONE to INVISIBLE because INVISIBLE would keep the blank strip, which is the thing to remove. If other views in the layout are anchored to the row, they will probably move, so I want to look at the screen once in that state.

For the overflow hint I use the fading edge that Android's View already provides. It draws a fade at the right only while the scroll offset plus the visible extent is smaller than the scroll range, and at the left only once the row has been scrolled. A row whose links all fit therefore keeps its present look, and no scroll listener is needed. A permanent scrollbar would be heavier on a login screen, and arrow views would need a layout change. The length is 24 dp, converted with the display density, because setFadingEdgeLength takes pixels. On a screen with density 2 this gives 48 pixels, and with density 3 it gives 72.

Two examples show the difference. With three links of which one has an empty url, the adapter gets two items now and gets the same two items in the same order afterwards, since the filter condition is unchanged. With two links that both have an empty url, the present lines attach an adapter with zero items to a row that stays in the layout, whereas the new lines set the row to GONE and attach no adapter at all.

The setup moves into its own private method, because an early return inside onCreate would also skip anything that is later added after it. It is still called once, after super.onCreate and the soft input mode, so the order of work in onCreate stays as it is. The remark about three links giving two moves along with the filter, and the description at the top of the class file needs a sentence on both new behaviours. LoginTwoTemplate starts this screen through LoginTwoActivity.show(context), and that function keeps its signature and its behaviour.

A test should pin down the visibility for an empty configuration and for one that holds only empty urls, expecting GONE in both. It should also check that a mixed list leaves the row shown with an item count equal to the number of usable links. For the fade, it is enough to assert that the horizontal fading edge is enabled when links exist. Whether it is drawn depends on measured widths, so I would check that by hand with a long list, scrolled to the start, the middle and the end.

@@ -2,7 +2,8 @@
  * A login screen variant with a brand-colored button, white text, plain email and password
  * validators and a horizontal row of social links. In onCreate the window pans instead of resizing
  * when the soft keyboard opens. The links list is filled once from appConfigStorage and keeps only
- * links whose url is not empty.
+ * links whose url is not empty. If no such link is left, the row is hidden. A row that is too long
+ * for the screen fades at the side where more links wait.
  */
 package com.ralvevex.app7282.activity.privateapp
 
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.view.View
 import android.view.WindowManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -43,20 +45,40 @@
         super.onCreate(savedInstanceState)
         window.setSoftInputMode(
                 WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
+        setUpSocialLinks()
+    }
+
+    /**
+     * Fills the row with the usable social links, or hides the row when there are none.
+     */
+    private fun setUpSocialLinks() {
+        // Links with an empty url are dropped, so three links with one empty url give two items.
+        val links = appConfigStorage.socialLinks.filter({ link -> link.url.isNotEmpty() })
+        if (links.isEmpty()) {
+            socialLinksRv.visibility = View.GONE
+            return
+        }
         socialLinksRv.apply {
             setHasFixedSize(true)
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
             // Turned off so the row does not take part in its parent's nested scrolling.
             isNestedScrollingEnabled = false
+            // The fade is drawn only at a side that can still be scrolled to, so a row that fits
+            // the screen looks plain.
+            isHorizontalFadingEdgeEnabled = true
+            setFadingEdgeLength((LINKS_FADING_EDGE_DP * resources.displayMetrics.density).toInt())
             adapter = SocialLinkRecyclerAdapter(this@LoginTwoActivity).apply {
-                // Links with an empty url are dropped, so three links with one empty url give two
-                // items.
-                addAll(appConfigStorage.socialLinks.filter({ link -> link.url.isNotEmpty() }))
+                addAll(links)
             }
         }
     }
 
     companion object {
+        /**
+         * Width of the fade at the sides of the social links row, in dp.
+         */
+        private const val LINKS_FADING_EDGE_DP = 24
+
         fun show(context: Context) {
             context.startActivity(Intent(context, LoginTwoActivity::class.java))
         }
